A preset point's name can only be handed over as a raw byte array, and the length of that array leaks into the record. Give it a four-byte name and the written record comes out short, while the next read picks up only four name bytes, though the layout promises 36.

I want to name a preset from ordinary text and read it back as text, UTF-8 in both directions, including what the picker shows. Over-long names should be shortened without splitting a character, and the caller told. Records must always carry exactly 36 name bytes, written or read. Full-length names must be written unchanged.

The header comment states the layout plainly: a GUID, two 16-bit values, then a 36-byte name. The code keeps to that only as long as nobody replaces the name array. The field starts as `new byte[32 + 4]`, but `setSzName` stores whatever array it is given, and both `deserialize` and `serialize` then use `szName.length` as the size of the name field. So a wire layout constant is really taken from the last array somebody passed in.

That matters because `GetStructSize` answers 56 for every instance. The request-building code steps through a reply at `i * structSize + dwBytesRet`, so records are expected to sit at that fixed spacing. A record with a shorter name breaks the spacing for everything that follows it, and nothing in this class signals it.

Take a caller who wants to name a preset "Gate" and does the obvious thing, passing the four bytes of that text to `setSzName`. From 56 less the two shorts and the 36 name bytes I infer a GUID of 16 bytes. Today `serialize` writes 16, 2, 2 and 4 bytes, so 24 in all. With the name fitted to its field, the same call gives 16, 2, 2 and 36, which is 56, with "Gate" followed by 32 NULs.

The reading side has the mirror problem. If that same object is then used to read a record named "Gatehouse", `System.arraycopy` copies `szName.length` bytes, which is four, and the object still says "Gate". It also writes into the very array the caller passed to `setSzName`. After the change the four-byte array is swapped for a 36-byte one before the copy, so the whole name arrives and the caller's short array is left alone.

The deeper cause is that there is no proper way to give a name as text. Each caller has to know the field size, the padding and the encoding. I therefore want the class that owns the layout to own that step: `setPresetName` takes a `String` and builds the field, and `getPresetName` turns the field back into a `String`. Fixing the lengths alone would stop the corrupt records but leave every caller doing its own byte work.

For encoding I settle on UTF-8 on both sides. `getPickerViewText` decodes with the platform default now, which on Android is UTF-8, so the picker should show the same text as before there. On a platform with another default the result does change, and that is intended: a name that goes into a record should not depend on where the code runs. `getPickerViewText` simply returns `getPresetName`, so the two cannot drift apart.

Over-long text needs a rule. I keep at most 35 bytes of text, so the last byte of the field stays NUL. I do not know that the receiving side needs a terminator, but fixed name fields of this sort are probably read as NUL-terminated strings, and one byte is a small price. A plain cut at 35 bytes could land inside a multi-byte character and leave a broken tail, so the cut backs up to the start of that character.

A concrete case is a name of twelve characters that each take three bytes in UTF-8, 36 bytes in total. Copying it raw would fill the field with no terminator. Under the new rule the first byte left out would be at index 35, the third byte of the twelfth character; index 34 is also a continuation byte, and index 33 is the lead byte. The cut lands at 33, so eleven whole characters are kept and three NULs follow. For forty ASCII letters the byte at index 35 is not a continuation byte, so 35 letters stay.

I considered a `CharsetEncoder` writing into a bounded buffer, since it reports overflow by itself. I prefer encoding the whole text and stepping back over continuation bytes, because that rule is visible in the code and does not rely on how a given platform's encoder treats a character that only partly fits. Names are short, so encoding a few extra bytes costs nothing worth counting.

Shortening silently would be unkind to whoever types the name, so `setPresetName` returns whether all of it was kept. I do not throw, because a long name is ordinary user input and a shortened name is still usable. The setter always builds a fresh array, so an array obtained earlier through `getSzName` does not change under its holder. A null name fails while it is being encoded, before the field is touched, so the old name survives.

Existing users of `getSzName` and `setSzName` must see no difference. I leave `setSzName` storing the array itself, because copying or resizing there would change what `getSzName` hands back afterwards. The request-building code also edits the array from `getSzName` in place to squeeze out zero bytes after a read, and that still works since `deserialize` keeps filling the live 36-byte array. That squeezing is also why I do not stop decoding at the first NUL: bytes behind one are apparently meaningful, so `getPresetName` only trims the ends, as the picker text does today.

In `serialize`, an array of exactly 36 bytes goes out untouched, even if its last byte is not NUL or its content is not valid UTF-8. Only other lengths pass through the fitting step, where shorter arrays are padded and longer ones are cut by the same rule as text. That keeps every correct record byte for byte as it is and confines the difference to records that already broke the layout. For a raw array in some other encoding the step back may drop a little more than needed, which I accept for input that never fitted.

One thing to check is `CruiseLineInfo`, which extends this class and reads with its own order. Its own `deserialize` is not affected, but if it swaps in a name array of another length and relies on the inherited `serialize`, its output would now carry 36 name bytes. I think that is unlikely. The new limits are private, so they add nothing there to depend on, and the two text methods use names that should not collide with its own.

Tests should pin down that a four-byte, a 36-byte and a longer raw array all serialize to 56 bytes, with the 36-byte one unchanged, and that reading after a short `setSzName` recovers a full-length name. For text, they should cover a round trip through `serialize` and `deserialize`, exactly 35 bytes returning true, 36 returning false, and the three-byte character case ending at 33 bytes. A four-byte character straddling the limit deserves its own case, as does a name with outer spaces, which are stored but trimmed when read.

@@ -2,6 +2,8 @@
  * Holds a preset point record and converts it to and from bytes. The layout is the channel GUID,
  * two 16-bit values (index and nNOExist), then a 36-byte name. deserialize and serialize use this
  * same order, and the subclass CruiseLineInfo reuses the fields with its own read order.
+ * The name takes 36 bytes in every record, whatever the length of the array held here. As text it
+ * is UTF-8, padded with NULs.
  */
 package com.cg.media.ptz.bean;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class PresetPointInfo implements PickerItem {
     protected GUID chID;
@@ -21,9 +24,18 @@
      */
     protected int nNOExist = -1;
     /**
-     * 32 + 4 = 36 bytes; deserialize and serialize both use this array's current length.
-     */
-    protected byte[] szName = new byte[32 + 4];
+     * Bytes the name takes in every record: 32 + 4 = 36.
+     */
+    private static final int NAME_LENGTH = 32 + 4;
+    /**
+     * Most bytes a name set as text may take; the last byte of the field stays NUL.
+     */
+    private static final int MAX_NAME_BYTES = NAME_LENGTH - 1;
+    /**
+     * Starts with NAME_LENGTH bytes. setSzName may store an array of another length; serialize
+     * then fits it to NAME_LENGTH and deserialize replaces it.
+     */
+    protected byte[] szName = new byte[NAME_LENGTH];
 
     /**
      * @return the chID
@@ -64,9 +76,56 @@
      * @param szName the szName to set
      */
     public void setSzName(byte[] szName) {
-        // Stores the given array itself, so a different length changes how many bytes deserialize
-        // copies and serialize writes.
+        // Stores the given array itself, whatever its length. The record keeps its size all the
+        // same, because serialize and deserialize always handle NAME_LENGTH name bytes.
         this.szName = szName;
+    }
+
+    /**
+     * @return the name as text, without the NUL padding and spaces at both ends
+     */
+    public String getPresetName() {
+        return new String(szName, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Sets the name from text. A name too long for the record is shortened to the whole
+     * characters that fit.
+     *
+     * @param name the name to set
+     * @return true if the whole name was kept, false if it was shortened
+     */
+    public boolean setPresetName(String name) {
+        byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        // A new array, so one handed out earlier by getSzName is not changed.
+        szName = toNameField(text);
+        return text.length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Copies a name into a new array of NAME_LENGTH bytes, padded with NULs and shortened if
+     * needed.
+     */
+    private static byte[] toNameField(byte[] name) {
+        byte[] field = new byte[NAME_LENGTH];
+        System.arraycopy(name, 0, field, 0, getFittingLength(name));
+        return field;
+    }
+
+    /**
+     * @return how many leading bytes of the UTF-8 text fit without splitting a character
+     */
+    private static int getFittingLength(byte[] text) {
+        if (text.length <= MAX_NAME_BYTES) {
+            return text.length;
+        }
+        int end = MAX_NAME_BYTES;
+        // text[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut lies inside a character, so move back to where that character starts.
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     public int getStructSize() {
@@ -74,7 +133,8 @@
     }
 
     public static int GetStructSize() {
-        // A fixed 56, the same value for every instance.
+        // A fixed 56, the same value for every instance: the GUID, two 16-bit values and
+        // NAME_LENGTH name bytes.
         return 56;
     }
 
@@ -99,9 +159,13 @@
         nNOExist = converter.readShort(data, start + index);
 
         index += 2;
-        // Fills szName in place, so data must hold at least szName.length bytes past this offset.
-        System.arraycopy(data, start + index, szName, 0, szName.length);
-        index += szName.length;
+        // An array of another length, left by setSzName, cannot hold the name field exactly.
+        if (szName.length != NAME_LENGTH) {
+            szName = new byte[NAME_LENGTH];
+        }
+        // Fills szName in place, so data must hold at least NAME_LENGTH bytes past this offset.
+        System.arraycopy(data, start + index, szName, 0, NAME_LENGTH);
+        index += NAME_LENGTH;
 
         return this;
     }
@@ -120,7 +184,9 @@
         dos.write(converter.shortToBytes((short) presetPointIndex), 0, 2);
         dos.write(converter.shortToBytes((short) nNOExist), 0, 2);
 
-        dos.write(szName, 0, szName.length);
+        // A name of the right length goes out untouched; any other is padded or shortened.
+        byte[] name = szName.length == NAME_LENGTH ? szName : toNameField(szName);
+        dos.write(name, 0, NAME_LENGTH);
 
         byte[] result = bos.toByteArray();
         dos.close();
@@ -144,9 +210,7 @@
 
     @Override
     public String getPickerViewText() {
-        // Decodes with the platform default charset; trim drops NUL padding and spaces at both
-        // ends.
-        return new String(szName).trim();
+        return getPresetName();
     }
 
 }
